An order line keeps price, goods_price, no_deal_price and rush_fee only as strings. Every screen that wants a subtotal for the line or the saving against the no-deal price has to parse those strings itself. Each one also has to decide on its own what a null or badly formed value means. The bean should give numeric readings of these prices, a total for the line and the deal saving, all in one consistent place. Its stored fields and its serialized shape must not change, so existing adapters and parsing keep working exactly as they do.

Today OrderGoods is a pure holder. The class comment says no value is computed or validated and that prices stay as text. price, goods_price, no_deal_price and rush_fee are four independent strings, any of which can be null, and qty is a primitive int that reads 0 when unset and may be negative. The program does show that the review adapter passes getNo_deal_price() and getPrice() as raw strings into its own setPrice helper, and that it runs getRush_fee() through its own formatPrice. Any arithmetic on these values therefore happens outside the bean, once per caller, with no shared rule for bad input.

That is the gap I want to close. An order line is exactly the place that knows which string is the selling price, which is the struck-through no-deal price, and how many units there are. A line total and a "was it discounted" answer belong next to those fields. They should not be spread over adapters that each decide how to read "1,299.00" or a null.

I am not going to change the field types. The fields are almost certainly filled by a JSON parser from a server response, so turning price into a number would alter the stored format and break every getPrice() caller that expects a String. The strings stay, along with their getters and setters. I only add read-only helpers that parse on demand and never write back to a field.

Naming needs care. If I called the new methods getPriceAmount or isDiscounted, a bean-reading JSON library would probably treat them as extra properties whenever an OrderGoods is serialized, and that would quietly change the output. So the helpers use plain verb or noun names without a get or is prefix: priceAmount, goodsPriceAmount, noDealPriceAmount, rushFeeAmount, lineTotal, hasDiscount and discountAmount. Common libraries probably do not pick those up, so the serialized shape stays as it is.

All parsing goes through one private static parseAmount. It returns null for a null string. Otherwise it trims the text and keeps digits and the decimal point. It also keeps a minus sign, but only while nothing has been kept yet, so a sign counts only when it leads. Grouping commas and any stray currency mark are dropped. That matters because prefix and suffix sit in their own fields, yet a server could still send "1,299.00". If nothing is left, or only the minus sign is left, the result is null. The remaining text then goes to the BigDecimal constructor, and a NumberFormatException becomes null. That covers inputs such as "1.2.3", "." and "-.". I use BigDecimal rather than double so that money sums do not pick up binary rounding. BigDecimal comes from the standard library, which means one new import of java.math.BigDecimal.

The helpers return null for unreadable input rather than zero, because null keeps "price missing" apart from "price is free". The comment above price, goods_price and no_deal_price gains a sentence saying exactly that. It still says no link is enforced between the three strings, which remains true.

lineTotal multiplies priceAmount by qty. It returns null when the price cannot be read, since a total built on a guessed price is worse than none. For qty I use Math.max(qty, 0). A negative quantity has no sensible meaning for a line total, and the existing qty comment already warns that nothing stops one. I extend that comment to say the total counts a negative value as zero, so the clamp is documented where the field is declared. The total deliberately leaves out rush_fee. The rush_fee comment already notes that the fee is a per-line string kept apart from the rush option in styles, and nothing in the bean says whether the fee is per unit or per line. Folding it in would be a guess. rushFeeAmount is offered on its own so a caller can add it if that caller knows the rule.

hasDiscount is true only when no_deal_price and price both parse and no_deal_price compares strictly greater than price. compareTo is the right test here, because equals on BigDecimal would call "10.0" and "10.00" different. Equal prices, a missing no-deal price, or a no-deal price below the selling price all give false. discountAmount gives the per-unit difference when hasDiscount is true and BigDecimal.ZERO otherwise. That way a caller can always add or show the result without a null check, and the rule for when a saving exists lives in one method.

Two examples. Take price "1,299.00", no_deal_price "1,499.00" and qty 2. Today a caller gets back exactly those two strings and must work out everything itself. Under the new helpers priceAmount is 1299.00, lineTotal is 2598.00, hasDiscount is true and discountAmount is 200.00. Now take price null, no_deal_price "50" and qty 3. Today getPrice() returns null, and a naive caller's parse would throw. With the new helpers priceAmount and lineTotal are null, hasDiscount is false and discountAmount is 0, and nothing throws.

One edge case is worth stating openly. A decimal comma such as "12,50" is read as 1250, because commas are treated as grouping. The existing prefix and suffix fields suggest the server sends a plain point-decimal number with the currency kept separate, so I accept this. I note it in the helper's comment so the behaviour is not a surprise. A trailing or embedded minus, as in "5-", is ignored, so that string reads as 5. Only a minus before any digit or decimal point counts.

The class header has to change, because its claim that "no value is computed" would become false. I reword it to say that fields are stored as given and never validated, that prices stay as text, and that a few read-only helpers parse them into BigDecimal on demand and derive a line total and the deal discount. The sentences about ship_to lacking a setter and every other field having both accessors are unchanged, and they are still accurate.

Nothing in the adapter's existing calls changes. getName, getPrice, getNo_deal_price, getQty, isAvailable, getImg_url, getGet_time, getStyles, getRush_fee, getPrefix, getSuffix and getShip_to all keep their signatures and return the same values, because no field or accessor is touched. StylesBean is left alone, and so is the list of OrderGoods that OrderGoodsListBean holds. The new code is placed where it reads best: priceAmount right after the price setter, lineTotal after the qty setter, the no-deal and goods-price readings plus the discount pair after the goods_price setter, and rushFeeAmount together with the private parser after the rush_fee setter.

A test should pin down several things. Parsing of plain, grouped and currency-marked strings. Null for null, blank, "-", "." and "1.2.3". A lineTotal of null for an unreadable price and of zero for a negative qty. hasDiscount being false for equal prices written with different scales, such as "10.0" against "10.00". discountAmount returning zero whenever hasDiscount is false. It should also check, with whatever JSON library the app uses, that serializing an OrderGoods gives the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Describes one line of an order: identifiers, several price strings, a quantity, availability, an
  * image and link, and a nested StylesBean with the options chosen for the item. It is a plain
- * holder: no value is computed or validated, and prices stay as text. ship_to is the only field
+ * holder in that fields are stored as given and never validated, and prices stay as text; a few
+ * read-only helpers parse the price strings into BigDecimal on demand and derive a line total and
+ * the deal discount from them, without changing any field. ship_to is the only field
  * without a setter, so it can be filled only from outside these accessors. Every other field has
  * both a getter and a setter.
  */
 package com.solreren.az.bean;
+
+import java.math.BigDecimal;
 
 public class OrderGoods {
 
@@ -16,13 +20,15 @@
     private String name;
     /**
      * price, goods_price and no_deal_price are three separate strings with no link enforced
-     * between them, and any of them can be null.
+     * between them, and any of them can be null. The amount helpers return null for a null or
+     * unreadable string rather than guessing a value.
      */
     private String price;
     private String goods_price;
     private String get_time;
     /**
      * Primitive, so an unset quantity reads 0, and nothing here stops a negative value.
+     * lineTotal counts a negative value as zero.
      */
     private int qty;
     private String no_deal_price;
@@ -70,6 +76,13 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getGet_time() {
         return get_time;
     }
@@ -86,6 +99,18 @@
         this.qty = qty;
     }
 
+    /**
+     * Multiplies the parsed price by qty, counting a negative qty as zero. rush_fee is not
+     * included. Returns null when price cannot be read as a number.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = priceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(Math.max(qty, 0)));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -166,6 +191,40 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Reads goods_price as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Reads no_deal_price as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal noDealPriceAmount() {
+        return parseAmount(no_deal_price);
+    }
+
+    /**
+     * True only when both no_deal_price and price read as numbers and no_deal_price is the higher
+     * of the two.
+     */
+    public boolean hasDiscount() {
+        BigDecimal before = noDealPriceAmount();
+        BigDecimal now = priceAmount();
+        return before != null && now != null && before.compareTo(now) > 0;
+    }
+
+    /**
+     * The per-unit saving of no_deal_price over price, or zero when hasDiscount is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return noDealPriceAmount().subtract(priceAmount());
+    }
+
     public String getCombo_id() {
         return combo_id;
     }
@@ -193,6 +252,42 @@
 
     public void setRush_fee(String rush_fee) {
         this.rush_fee = rush_fee;
+    }
+
+    /**
+     * Reads rush_fee as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal rushFeeAmount() {
+        return parseAmount(rush_fee);
+    }
+
+    /**
+     * Keeps digits, the decimal point and a leading minus sign, so grouping commas and stray
+     * currency marks do not stop the parse; a decimal comma is therefore read as grouping.
+     * Returns null when nothing numeric is left or the rest is not a valid number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || "-".equals(digits.toString())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
